On a fresh install, the guide opens on its first page, but the cursor below the pager does not show that page's cursor image. It keeps whatever the layout gives it until the user swipes. Swiping forward and back then shows a different image on the same first page. The same thing happens when the activity is recreated while the first page is showing.

The cursor should always show the image for the page on screen, including the first page on first display. Only then does the guide look consistent from the first frame.

When the guide flag is set, onCreate gives the pager a GuidePagerAdapter, registers the activity as its page-change listener and calls viewPager.setCurrentItem(0). The cursor image is set in only one place: onPageSelected, which does cursor.setImageResource(CURSOR_IMAGES[position]). So the cursor is correct only after the pager has reported a selection.

The pager never reports page 0 at startup. After setAdapter the pager already sits on item 0. Asking it to select the item it already holds does not count as a selection change, so onPageSelected is not called. The setCurrentItem(0) call looks as if it should prime the cursor, but it does nothing visible. The cursor keeps the src from activity_welcome, which is probably a placeholder or nothing at all. It is not the drawable that the arrays assign to page 0.

Take a first launch with the guide flag true. Today the pager shows page 0 with HEAD_IMAGES[0], ICON_IMAGES[0] and TEXT_IMAGES[0], while the cursor shows the layout's image. A swipe to page 1 fires onPageSelected(1) and the cursor becomes ic_guide_cursor_2. A swipe back fires onPageSelected(0) and the cursor becomes ic_guide_cursor_1. So the first page shows two different cursors depending on how the user got there. After the fix, first display already shows ic_guide_cursor_1, and the swipe sequence gives cursor_2 and then cursor_1 again. Page 0 looks the same every time.

The fix is to treat the cursor as a function of the current page and to apply that function on every path that sets the page, not only on the listener path. I want one private method that takes a position and sets the matching cursor drawable. onPageSelected will delegate to it, keeping its comment about why the index is in range. onCreate will call it once, right after the adapter and listener are in place, with viewPager.getCurrentItem().

I use getCurrentItem() rather than a literal 0 on purpose. The statement then stays true if the starting page is ever changed in the setCurrentItem call just above. It also reads as "show the cursor for whatever the pager holds now".

Other approaches suggest themselves. One is to set the src of the cursor in the layout to ic_guide_cursor_1. That copies knowledge of the arrays into the layout and goes stale quietly if the pages are reordered. It also keeps the cursor logic split across two files. Another is to call onPageSelected(0) from onCreate by hand. That works, but it fakes a listener callback the pager never sent, which misleads anyone who later adds logic to onPageSelected and expects it to mean a real page change. A third is to drop setCurrentItem(0) and rely on the explicit call. I keep setCurrentItem(0) because it states the intended starting page and is harmless. The added comment explains why it is not enough on its own.

Recreation, such as a rotation, needs care. onCreate runs again, sets a new adapter and applies the cursor for item 0. The pager then probably restores its saved position afterwards. If that position differs from 0, the pager reports it as a selection, and onPageSelected moves the cursor to the right image. If the saved position is 0, nothing is reported. Today that means the layout's image comes back. With the fix, the call in onCreate has already set cursor_1. So both recreation cases end correct without an onRestoreInstanceState override. I will still word the comment on the restored-position path as something the listener delivers, not something this code enforces.

When the guide flag is false, the else branch calls startSignIn and the activity finishes. The new call sits inside the guide branch, so that path never touches the cursor, and nothing changes there. The click listener is also unchanged. It still acts only when getCurrentItem() equals getCount() - 1, clears the flag and opens sign-in. Taps on earlier pages still do nothing.

The index is safe. The explicit call passes getCurrentItem(), which is 0 with four pages, and onPageSelected gets positions within 0..getCount()-1 as before. The rule that CURSOR_IMAGES must be as long as HEAD_IMAGES still holds. The array documentation names onPageSelected as one of the places that index the parallel arrays. After the change, the indexing happens in the shared cursor method, so that sentence needs to name the cursor update instead. The file's opening comment says the activity swaps the cursor image as pages change. That is now incomplete, because the cursor is also set on first display, so I will adjust it too.

No public name changes. The four arrays keep their names and contents. The viewPager and cursor fields stay as they are, so the generated view binding, which holds a WelcomeActivity target, keeps working. WelcomeActivity still implements ViewPager.OnPageChangeListener with the same three methods. The new method is private and needs no imports, since it only uses the cursor field and CURSOR_IMAGES.

A test should launch the activity with the guide flag set and check that the cursor's drawable is ic_guide_cursor_1 before any swipe. It should then select page 3 and check for ic_guide_cursor_4. Clicking the cursor there should still clear the flag and start SignInActivity. Recreating the activity while page 0 is showing should leave the cursor on ic_guide_cursor_1, and recreating on page 2 should show ic_guide_cursor_3. With the guide flag false, the activity should still go straight to sign-in without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide and then hands off to sign-in. When DownloadUtil.shouldShowGuide
  * reports true, a ViewPager shows one WelcomePageFragment per page, built from the same index of
- * the parallel drawable arrays. This activity listens to the pager and swaps the cursor image as
- * pages change. Tapping the cursor on the last page clears the guide flag and opens
+ * the parallel drawable arrays. The cursor always shows the image of the page on screen: it is set
+ * for the starting page when the guide opens and swapped by this activity, which listens to the
+ * pager, as pages change. Tapping the cursor on the last page clears the guide flag and opens
  * SignInActivity. Otherwise sign-in opens at once, and in both cases this activity finishes.
  */
 package com.alvefen.phantom.ui;
@@ -28,7 +29,7 @@
     /**
      * Each of the four arrays is indexed by page position, so entry i of every array belongs to
      * page i. They must stay the same length: getCount takes HEAD_IMAGES.length, while getItem and
-     * onPageSelected index the other arrays with the same position.
+     * the cursor update index the other arrays with the same position.
      */
     public static final int[] HEAD_IMAGES = {
             R.drawable.ic_guide_head_1,
@@ -69,6 +70,11 @@
             viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(0);
+            // Selecting the item the pager already holds is not reported to onPageSelected, so
+            // the listener never announces the starting page and the cursor would keep the image
+            // from the layout. Apply the cursor for the current page here; later page changes,
+            // including a different position restored after recreation, come through the listener.
+            updateCursor(viewPager.getCurrentItem());
 
             cursor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +105,15 @@
         finish();
     }
 
+    /**
+     * Shows the cursor image that belongs to the given page. Every path that sets the current page
+     * must end here; otherwise the cursor keeps the image it showed before, which on first display
+     * is the one from the layout rather than the one for the starting page.
+     */
+    private void updateCursor(int position) {
+        cursor.setImageResource(CURSOR_IMAGES[position]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,7 +128,7 @@
     public void onPageSelected(int position) {
         // position comes from the pager, so it stays within 0..getCount()-1, which is why
         // CURSOR_IMAGES must be as long as HEAD_IMAGES.
-        cursor.setImageResource(CURSOR_IMAGES[position]);
+        updateCursor(position);
     }
 
     @Override
